When the photo banner is loaded with a single photo, or reloaded with one photo after several, it keeps the old page index. For the dots it keeps either no dot control at all or the previous list's control, which is no longer on screen. Each load should start clean, so the one-photo case never reaches a missing or detached dot control.

Right now `setImageList` clears `pageControlView` and only assigns `pageControl` inside the `list.size() > 1` branch. Two cases go wrong. On a first load with one image the field stays null. On a reload from several images down to one, it still points at the earlier control, which `removeAllViews()` has just taken off the screen. `onPageSelected` has a one-image branch that calls `pageControl.moveToPosition(position)` anyway. That branch would throw in the first case and update a detached view in the second. The page index `what` also survives the reload untouched.

I want each call to `setImageList` to start from a known state. I will clear `pageControl` and set `what` to 0 right after the old dots are removed. The multi-image branch then assigns a fresh control as before. The one-image branch of `onPageSelected` drops the dot call entirely, because a one-image list never has a control. I prefer this to a null check around the call: with the reset in place the field is always null there, and a guard would only hide that. For multi-image lists nothing visible changes. `setAdapter` followed by `setCurrentItem(1)` selects page 1, so `what` becomes 1 through the listener, just as it does today.

Example: the activity stops the countdown, loads [a,b,c], and the user ends on c, so `what` is 3. It then reloads with [x] and restarts at 6000 ms. Today `pageControl` is still the detached three-dot control. `what` goes from 3 to 4, which is more than `size - 1` = 0, so it wraps back to 3 and calls `setCurrentItem(3)` on a one-page adapter. With the new lines, `pageControl` is null and `what` starts at 0. The timer then alternates 0 and 1 → 0, as the wrap comment describes.

A test should load one image, then three, then one again. It should check that `pageControl` is null after each one-image load and that `what` is 0. It should also check that a later three-image load still ends on page 1 with dot 0 selected.

@@ -82,9 +82,9 @@
                         pageControl.moveToPosition(position - 1);
                     }
                 }else{
-                    // With a single image there is no padding, so page and dot indices match.
+                    // With a single image there is no padding and setImageList leaves no
+                    // PageControl, so only what follows the page.
                     what.getAndSet(position);
-                    pageControl.moveToPosition(position);
                 }
             }
 
@@ -126,6 +126,10 @@
     public void setImageList( List<String> imageUrlList,LinearLayout pageControlView) {
         this.pageControlView = pageControlView;
         pageControlView.removeAllViews();
+        // The previous list's dots were just removed and its page index no longer applies, so
+        // both start over; a list of more than one image gets a new PageControl below.
+        pageControl = null;
+        what.set(0);
         this.list = imageUrlList;
         // copyList refers to the caller's list itself; list is replaced by a new padded list
         // below.
